The network round-trip test for the shipped recipes checks only a few things: the item lists of the ingredients, the result item and count, and m_6671_. Any other field that the packet writer emits and the reader then drops or alters goes unnoticed. This includes stack NBT, any extra numbers a serializer carries, and anything finer than an ingredient's items. A recipe rebuilt on the client could quietly differ from the server's copy. The packet form of every shipped recipe should be shown to be stable: a recipe read back from the network should encode to exactly the same bytes again, over repeated round trips.

The round-trip test builds a recipe from the shipped JSON and writes it with m_6178_ into a FriendlyByteBuf backed by an unpooled buffer. It reads the recipe back with m_8005_ from that same buffer and asserts that no readable bytes remain. It then compares what it can reach through the Recipe interface: inputs() for the ingredients, m_41720_ and m_41613_ on the m_8043_ stack, and identity of m_6671_. Ingredients are reduced on purpose to the items of their m_43908_ stacks.

That leaves a blind spot. Whatever a serializer writes beyond those fields is never checked after the trip. If a reader skips a value it should have stored, substitutes a default, or reads a stack without its tag, the byte count still balances. The items still match, and the test stays green. The only guard on the layout is the zero-leftover check, and it proves that the reader consumed the bytes, not that it kept them.

The strongest check that needs nothing beyond what the test already calls is to encode twice. I write the JSON-read recipe, decode it, write the decoded recipe again, and require the two byte arrays to be equal. Every field the writer emits then has to survive the reader, because the second write is built only from what the reader kept. I also decode the second encoding and run the same item, count, serializer and m_6671_ comparisons against the original, so a second trip cannot drift either.

The present test inlines the buffer handling, and a second test would have to copy it twice. I would rather pull it into two small helpers. encode writes into a fresh buffer and copies out exactly the written bytes with ByteBufUtil.getBytes. decode wraps a byte array with Unpooled.wrappedBuffer, reads the recipe, and asserts that nothing is left over. The existing test then does its trip as decode(s, id, encode(s, read)). The zero-leftover assertion and its comment about writer and reader disagreeing on the layout move into decode, so the existing test keeps that check and the new test gets it on both trips. No existing assertion is dropped. ByteBufUtil is the only new import, and it comes from the Netty package the file already uses for Unpooled.

I considered comparing more fields through accessors instead of bytes. That would tie the test to each concrete recipe class and would still miss whatever I forgot to list. Byte equality covers every serializer in the list without knowing its fields, which suits a test parameterised over five different recipe types. I also considered adding a truncated-buffer case. The exception a reader throws there depends on which field it is reading when the bytes run out, so I have nothing in this file to pin an expected type on. I leave it out rather than guess.

Take garnet_from_merge_table as an example. Today it passes if the decoded recipe has the same ingredient items, the same result item and count, and the same m_6671_, and if the reader consumes all bytes. Under the new test, suppose the result stack were written with a tag and read back without one while still consuming the bytes. The first encoding would then hold the tag bytes and the second would not, so assertArrayEquals fails and reports that the array lengths differ. A serializer whose fields all survive produces identical arrays, and the second decode matches the original on every checked field.

The first encoding should also not be empty. An empty array would make the byte comparison trivially true for a serializer whose writer does nothing, so I assert that its length is greater than zero. The same five names are used as in the existing round-trip test, including solar_ingot_from_galaxy_furnace, since that test already reads it successfully. The too-few-ingredients test is untouched.

decode asserts on readableBytes after reading, while encode returns the readable bytes of a freshly written buffer whose reader index is still at zero. The wrapped buffer in decode therefore starts with exactly the written bytes and nothing more. That keeps the leftover check meaningful: any trailing bytes are ones the reader failed to consume, not slack from the buffer's capacity.

The header comment describes what the file's tests do, so I extend it to mention the second encoding and its byte comparison. I also call the ingredient-removal test the last test rather than the second, since it no longer is. What the new test pins down is stability of the packet form. For every shipped recipe, the encoding of a network-decoded recipe equals the encoding of the JSON-decoded one, and a recipe decoded twice still matches the original on ingredients, result item and count, serializer identity and m_6671_.

@@ -1,8 +1,9 @@
 /*
  * Reads recipe JSON files from the classpath through the serializer registered for each file's
  * type, writes the recipe to a network buffer and reads it back, then compares ingredients, result
- * item and count, and m_6671_. The second test removes the first ingredient from four of those
- * files and expects reading to throw IndexOutOfBoundsException.
+ * item and count, and m_6671_. Another test encodes the recipe read back from the network a second
+ * time and requires the exact same bytes as the first encoding. The last test removes the first
+ * ingredient from four of those files and expects reading to throw IndexOutOfBoundsException.
  */
 package net.peltano.eclipsemod.recipe;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -46,6 +48,23 @@
         return r.m_7527_().stream().map(i -> Arrays.stream(i.m_43908_()).map(s -> (Object) s.m_41720_()).toList()).toList();
     }
 
+    static byte[] encode(RecipeSerializer<Recipe<?>> s, Recipe<?> r) {
+        // Writes into a fresh buffer and copies out exactly the bytes written, so two encodings can
+        // be compared byte for byte.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        s.m_6178_(buf, r);
+        return ByteBufUtil.getBytes(buf);
+    }
+
+    static Recipe<?> decode(RecipeSerializer<Recipe<?>> s, ResourceLocation id, byte[] bytes) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        Recipe<?> r = s.m_8005_(id, buf);
+        // Reading back must consume every byte written; leftovers mean writer and reader disagree
+        // on the layout.
+        assertEquals(0, buf.readableBytes());
+        return r;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"garnet_from_merge_table", "galaxy_ingot_from_galaxy_table", "iron_dust_mixed_with_redstone_from_dust_table",
             "eclipse_ingot_from_compressor_block", "solar_ingot_from_galaxy_furnace"})
@@ -59,18 +78,37 @@
         if (json.has("ingredients")) assertEquals(json.getAsJsonArray("ingredients").size(), read.m_7527_().size());
         assertFalse(read.m_8043_(null).m_41619_());
         assertFalse(inputs(read).get(0).isEmpty());
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        s.m_6178_(buf, read);
-        Recipe<?> back = s.m_8005_(id, buf);
-        // Reading back must consume every byte written; leftovers mean writer and reader disagree
-        // on the layout.
-        assertEquals(0, buf.readableBytes());
+        Recipe<?> back = decode(s, id, encode(s, read));
         assertEquals(inputs(read), inputs(back));
         ItemStack out = read.m_8043_(null), outBack = back.m_8043_(null);
         assertEquals(out.m_41720_(), outBack.m_41720_());
         assertEquals(out.m_41613_(), outBack.m_41613_());
         // The round trip must give back the very same m_6671_ instance, not an equal copy.
         assertSame(read.m_6671_(), back.m_6671_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"garnet_from_merge_table", "galaxy_ingot_from_galaxy_table", "iron_dust_mixed_with_redstone_from_dust_table",
+            "eclipse_ingot_from_compressor_block", "solar_ingot_from_galaxy_furnace"})
+    void networkEncodingIsStableAcrossRepeatedRoundTrips(String name) {
+        JsonObject json = json(name);
+        RecipeSerializer<Recipe<?>> s = serializer(json);
+        ResourceLocation id = new ResourceLocation("eclipsemod", name);
+        Recipe<?> read = s.m_6729_(id, json);
+        byte[] first = encode(s, read);
+        assertTrue(first.length > 0);
+        Recipe<?> once = decode(s, id, first);
+        byte[] second = encode(s, once);
+        // A recipe rebuilt from the network must write exactly what the JSON-read recipe wrote;
+        // any difference means some field is lost or altered on the way back.
+        assertArrayEquals(first, second);
+        Recipe<?> twice = decode(s, id, second);
+        assertSame(s, twice.m_7707_());
+        assertEquals(inputs(read), inputs(twice));
+        ItemStack out = read.m_8043_(null), outTwice = twice.m_8043_(null);
+        assertEquals(out.m_41720_(), outTwice.m_41720_());
+        assertEquals(out.m_41613_(), outTwice.m_41613_());
+        assertSame(read.m_6671_(), twice.m_6671_());
     }
 
     @ParameterizedTest
